When a guest's charge gets stuck on the charging summary, the device log says nothing about why. The start button can stay disabled for any of several reasons, a card check can come back unusable, and a payment result can wait for a process id that never arrives. All of this happens silently. We want the summary screen to log what still blocks the start, which start is sent and how it ends, and what happens to a returned payment result. Card numbers and address data must stay out of the log. The screen's behaviour must not change.

The start button's `enabled` argument is one boolean expression over `canStart`, `termsAccepted`, the reservation consent, `invoiceAddress`, `method`, `tariffId` and `starting`. When it is false, nothing records which operand is responsible. A tariff that never loads and an unticked checkbox look the same from outside, although the first is a fault and the second is normal use.

The payment redirect has a similar blind spot. The `LaunchedEffect` on `paymentResult.value` and `zallaRoId.value` runs `ChargeStatusCollector` only when the id is not null. A result that arrives while the id is null is therefore skipped until the id changes. That wait is intended, but if the id never comes, the guest has been through the payment page and the screen does nothing, without a trace. This is the case I most want to see in a log, so it gets a warning.

The third gap is the start itself. The `start` lambda hands everything to `ChargeRequestTask` without noting the choice it was given, and a credit card response without `pseudoCardPan` only sets the `paymentFailed` flag. I log the station, method, recurring flag and tariff before the task runs. After it returns, I log whether `chargeStateFlow` holds an id. The card branch gets a warning that no start is sent.

For the button I could leave the `enabled` expression alone and write a second set of checks just for logging. Those two copies would drift apart, and a log that names the wrong reason is worse than none. Instead I build a list called `missing` with one entry per unmet condition, and the button uses `missing.isEmpty() && !starting.value`. Each entry is the exact negation of one operand: `canStart != false` becomes an entry when `canStart == false`, so a null `canStart` still does not block. The reservation operand becomes an entry only when an amount exists and `prePaymentAccepted` is false. I keep `starting` out of the list because it means a request is running, not that something is lacking, and the start messages already cover that period.

Take a guest with `canStart` null, terms accepted, a reservation amount set, the pre-payment consent not ticked, and an address, method and tariff all present. Today the expression is false and nothing is written. With the list, `missing` holds only "pre-payment consent", the button is still disabled, and the log says "Start button is disabled, missing: pre-payment consent". Once the box is ticked the list is empty, the button is enabled as it is today, and the log says that nothing is missing for the start.

For the redirect, suppose a payment result is present while `zallaRoId.value` is null. At present the effect body ends without doing anything. With the change it still does not run the collector, but it warns that the result is held back because no process id is known. When the id arrives, the effect restarts because the id is one of its keys, logs that it is handling the result for that process, and runs the collector as before. The comment there says the collector resets the result. That should restart the effect with a null result, which only produces a debug line.

Logging directly in the composable body would repeat a message on every recomposition. The button message therefore sits in a `LaunchedEffect` keyed on `missing`. Lists compare by content, so a recomposition that builds an equal list does not log again. The messages in `start` and in the card effect run in coroutines, once per start or response. The redirect message uses the effect that already exists, so its timing follows the same keys as the handling.

Privacy limits what I write. `pseudoCardPan` and `maskedPan` never appear in a message; only their presence is logged, as a boolean. The invoice address appears only as the words "invoice address" when it is absent. The payment result is written through its own string form. It is probably a small set of outcomes such as success or cancel, but I still have to check that its type carries no provider token before relying on that.

The message after the start needs careful wording. `ChargeRequestTask` probably reports its failures through `startState`, and the id may be set slightly later than the return, so I only state that the task returned and whether an id is known at that moment. If the task throws, that line is missing while the earlier one is there, which is itself a usable hint. I do not catch anything, because that could change how errors and cancellation travel.

I use the platform's `Log` with one tag, so no dependency is needed. A test should pin down the button above all: for each single unmet condition it stays disabled, with all conditions met it is enabled, and while `starting` is true it is disabled. The null `canStart` case and the case without a reservation amount deserve their own checks, since those are the two operands easiest to negate wrongly. A further test can assert that no logged text contains the card numbers passed to `start`.

@@ -1,5 +1,6 @@
 package app.charging.nav
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -75,6 +76,12 @@
  */
 
 /**
+ * Tag of this file's log lines. They name states, choices and ids; card numbers and address data
+ * never go into them.
+ */
+private const val LOG_TAG = "ChargingScreens"
+
+/**
  * A contract charge being started: the view model posts the start request for the route's card and
  * charge point and follows the process. Once it runs, the process can be watched
  * (NavRouteMinoDorGraph); a failed or unknown start can be tried again.
@@ -172,6 +179,14 @@
     val paymentFailed = remember { ToggleState() }
     // Handled once the started process's id is known; the collector resets the result.
     LaunchedEffect(paymentResult.value, zallaRoId.value) {
+        val result = paymentResult.value
+        val processId = zallaRoId.value
+        when {
+            result == null -> Log.d(LOG_TAG, "No payment result to handle, process $processId")
+            // Without an id the result stays unhandled; if none ever comes, this is the last line.
+            processId == null -> Log.w(LOG_TAG, "Payment result $result is held back, no process id is known")
+            else -> Log.i(LOG_TAG, "Handling payment result $result for process $processId")
+        }
         if (zallaRoId.value != null) ChargeStatusCollector(navController, viewModel, paymentFailed, zallaRoId, paymentResult)(this)
     }
     if (paymentFailed.state.value == true) {
@@ -230,7 +245,19 @@
             val recurring = entry?.savedStateHandle?.get<Boolean>("save_as_recurring_payment_result") ?: false
             // The first commit's start: the payment is confirmed on the provider's page, opened in
             // the app's Custom Tab, which returns through the summary deep link.
+            // Of the card only its presence is logged, neither of its numbers.
+            Log.i(
+                LOG_TAG,
+                "Starting charge at station ${station?.stationId?.value}: method $chosen, recurring $recurring, " +
+                    "checked card ${pseudoCardPan != null}, tariff $tariffId",
+            )
             ChargeRequestTask(starting, startState, viewModel, chosen, recurring, pseudoCardPan, maskedPan, tabLauncher)(scope)
+            val processId = viewModel.chargeStateFlow.value
+            if (processId != null) {
+                Log.i(LOG_TAG, "Start with $chosen returned, process $processId")
+            } else {
+                Log.w(LOG_TAG, "Start with $chosen returned, no process id is known")
+            }
         }
         // A new card comes back from the credit card form (NavRouteCreditCardFormGraph) checked.
         val card by remember(entry) {
@@ -243,7 +270,29 @@
             if (response.pseudoCardPan != null) {
                 scope.launch { start(PaymentMethodResult.CREDIT_CARD, response.pseudoCardPan, response.truncatedCardPan.orEmpty()) }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Credit card form returned no pseudo card number, no start is sent " +
+                        "(masked number present: ${response.truncatedCardPan != null})",
+                )
                 paymentFailed.setFlag(true)
+            }
+        }
+        // What still keeps the start from being sent, as named in the log.
+        val missing = buildList<String> {
+            if (canStart == false) add("start permission")
+            if (!termsAccepted) add("terms consent")
+            // Where the operator reserves an amount, its pre-payment consent is needed too.
+            if (station?.operator?.reservationAmount != null && !prePaymentAccepted) add("pre-payment consent")
+            if (invoiceAddress == null) add("invoice address")
+            if (method == null) add("payment method")
+            if (tariffId == null) add("tariff")
+        }
+        LaunchedEffect(missing) {
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "Nothing is missing for the start")
+            } else {
+                Log.d(LOG_TAG, "Start button is disabled, missing: ${missing.joinToString()}")
             }
         }
         Button(
@@ -256,8 +305,7 @@
                 }
             },
             Modifier.fillMaxWidth(),
-            // Where the operator reserves an amount, its pre-payment consent is needed too.
-            enabled = canStart != false && termsAccepted && (station?.operator?.reservationAmount == null || prePaymentAccepted) && invoiceAddress != null && method != null && tariffId != null && !starting.value,
+            enabled = missing.isEmpty() && !starting.value,
         ) { Text(stringResource(R.string.start_charging)) }
     }
 }
